The contacts list always includes the "people you may know" section and the official account entry. A screen that embeds this list cannot leave either of them out. The fragment also keeps asking the server for suggestion data and for the official account's details, even where they would never be shown.

The screen that creates the fragment should be able to choose whether each of these two sections appears. A fragment created the usual way, without any choice, must keep behaving exactly as it does today. When a section is turned off, no server requests should be made for it.

Right now refreshList builds the rows in a fixed order: the header row, the recently added friends, the full contact list, the suggestions and then the official entry. Two of those are not friend data at all. The suggestions section comes from loadPeopleYouMayKnow. The official entry is appended whenever ServerUrls.getRingIdOfficialInfoFetched() is true. Nothing in the fragment can suppress either of them, so every host gets both.

Both sections also have a network cost that nothing can switch off. onResume calls FriendRequestSender.sendInitialSuggestionIDsRequest on every resume. onResume also calls fetchRingIdOfficialInfo, which keeps sending a user details request until the official info has been saved. On top of that, the action 31 handler calls requestPeopleYouMayKnowDetails(null) on a successful response whenever isForeground is true. loadPeopleYouMayKnow can send a details request for any unsaved ids on every rebuild.

The host creates the fragment with the no-argument constructor. So whatever I add must default to today's behaviour when no choice is made. The usual way to configure a fragment is through its arguments Bundle, because the framework restores arguments when it recreates the fragment. That keeps the setting stable across configuration changes. A public setter would lose its value on recreation, and a constructor parameter is not allowed for fragments.

My plan is two argument keys, one for suggestions and one for the official entry. onCreate reads them with a default of true, so a missing key or a missing Bundle leaves both sections shown. I also add a static factory that builds a fragment with both choices set. Hosts then need not know the key strings, although the keys stay public for anyone who builds the Bundle by hand. The existing constructor stays as it is, so the current host line still compiles and still gets a fragment with both sections shown.

Inside refreshList I wrap the whole suggestions part in a showSuggestions check. That covers both the loadPeopleYouMayKnow call and the loop that adds the title row and the profile rows. Skipping the load matters as much as skipping the rows, because loading is what triggers the details request for unsaved ids. The official part becomes a check of showOfficial together with the fetched flag, so the official row is added only when both hold. The header, recent and full contact sections are left untouched.

In the action 31 handler the condition becomes isForeground together with showSuggestions. A hidden suggestions section then never asks for details through that route. In onResume the initial suggestion-ids request runs only when suggestions are shown. fetchRingIdOfficialInfo runs only when the official entry is shown. The throttled sync and the block list fetch stay unconditional, because they serve the friend list itself.

I considered checking the flags inside loadPeopleYouMayKnow and fetchRingIdOfficialInfo instead. The problem is that requestPeopleYouMayKnowDetails has two callers, and the action 31 path skips loadPeopleYouMayKnow entirely. Guarding each caller makes the behaviour obvious where it happens. I also considered hiding the rows in the adapter. That would leave the requests going out and make the adapter's row positions disagree with items, so I rejected it.

There are a few edge cases. When suggestions are hidden, peopleYouMayKnow is never created and stays null. The action 33 and 127 handlers already check for null before removing an id, so they simply do nothing to the list. The action 127 handler still shows its "request sent" toast when the profile resolves, which is correct: a friend request sent from elsewhere is still worth confirming.

The action 204 handler still saves official info if some other part of the app requested it. With the official entry hidden, refreshList just does not append it. Nothing else writes those values. Probably no other screen depends on this fragment sending the initial suggestion-ids request, but that still has to be checked before a host turns suggestions off.

Here is one example. Suppose the fragment is created without arguments, two suggestions are stored and the official info is fetched. Today that gives a header, the contacts, a suggestions title, two suggestion rows and the official row. With the new lines it gives exactly the same rows, since both flags default to true.

Now suppose the fragment is built with suggestions off and the official entry on, in the same state. The list is then the header, the contacts and the official row. An action 31 success no longer leads to a details request, and a resume sends no suggestion-ids request. With the official entry off instead, a resume before the info is fetched no longer sends the user details request for the official utId.

Several comments become false and need mending. The peopleYouMayKnow field comment says the map is refilled on every refreshList. The refreshList documentation describes the fixed order. The onResume documentation lists the suggestion and official requests as unconditional. The inline comments in refreshList and the action 31 handler describe the load and the request. I reword each of them. A test should pin down that a fragment without arguments shows both sections. It should also check that each flag set false removes its rows and stops its request on resume, while the other section stays present.

@@ -90,10 +90,23 @@
 	ArrayList<ContactItem> items;
 	/**
 	 * Suggested profiles keyed by user table id. Insertion order is kept, and that order is the
-	 * order of the rows. It is cleared and refilled on every refreshList, and entries are removed
-	 * when actions 33 or 127 succeed for that id.
+	 * order of the rows. While suggestions are shown it is cleared and refilled on every
+	 * refreshList; when they are hidden it stays null. Entries are removed when actions 33 or 127
+	 * succeed for that id.
 	 */
 	private LinkedHashMap<Long, Profile> peopleYouMayKnow;
+	/**
+	 * Argument keys read in onCreate. A missing key keeps the section shown, so a fragment created
+	 * without arguments behaves as before.
+	 */
+	public static final String ARG_SHOW_SUGGESTIONS = "show_suggestions";
+	public static final String ARG_SHOW_OFFICIAL = "show_official";
+	/**
+	 * Whether the suggestions section and the official entry are part of the list. A hidden
+	 * section also sends none of its server requests. Both default to true.
+	 */
+	private boolean showSuggestions = true;
+	private boolean showOfficial = true;
 	/**
 	 * Ids sent in the most recent details request; requestPeopleYouMayKnowDetails compares new ids
 	 * against it to decide whether a new request is needed.
@@ -122,6 +135,19 @@
 	}
 
 	/**
+	 * Creates a fragment whose arguments say whether the suggestions section and the official
+	 * entry are shown. The plain constructor still shows both.
+	 */
+	public static ContactsFragment newInstance(boolean showSuggestions, boolean showOfficial) {
+		ContactsFragment fragment = new ContactsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SUGGESTIONS, showSuggestions);
+		args.putBoolean(ARG_SHOW_OFFICIAL, showOfficial);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * isVisibleToUser decides whether an IMMEDIATE update rebuilds now. needsRefresh remembers a
 	 * deferred rebuild, and because it starts true the first VISIBLE update always rebuilds.
 	 */
@@ -143,8 +169,9 @@
 
 	/**
 	 * Rebuilds items in a fixed order and swaps them into the adapter. The order is the header row
-	 * (view type 3), a "recently added" section, the full contact list, a suggestions section, and
-	 * last the official entry (view type 2). It assumes setupViews has already created items,
+	 * (view type 3), a "recently added" section, the full contact list, a suggestions section when
+	 * showSuggestions is set, and last the official entry (view type 2) when showOfficial is set.
+	 * It assumes setupViews has already created items,
 	 * recyclerView, layoutManager and loadingProgress.
 	 */
 	private void refreshList() {
@@ -223,21 +250,23 @@
 
 		items.addAll(helper.getFullContactList());
 
-		// Refills peopleYouMayKnow from local data and may send a details request for ids that
-		// have no stored profile yet.
-		loadPeopleYouMayKnow();
-		if (peopleYouMayKnow != null && peopleYouMayKnow.size() > 0) {
-			items.add(new ContactItem(null, getString(R.string.ppl_you_may_know), null, null, false, null, false));
-			for (Map.Entry<Long, Profile> y : peopleYouMayKnow.entrySet()) {
-				Profile pr = y.getValue();
-				items.add(new ContactItem(null, pr.getFullName(), pr.getPhoneNo(), pr.getImagePath(), false, pr, true,
-						true));
-			}
-		}
-
-		// The official entry is appended only once its details have been fetched, which happens
-		// when the action 204 handler saves them.
-		if (ServerUrls.getRingIdOfficialInfoFetched()) {
+		// While suggestions are shown, refills peopleYouMayKnow from local data and may send a
+		// details request for ids that have no stored profile yet. When hidden, neither happens.
+		if (showSuggestions) {
+			loadPeopleYouMayKnow();
+			if (peopleYouMayKnow != null && peopleYouMayKnow.size() > 0) {
+				items.add(new ContactItem(null, getString(R.string.ppl_you_may_know), null, null, false, null, false));
+				for (Map.Entry<Long, Profile> y : peopleYouMayKnow.entrySet()) {
+					Profile pr = y.getValue();
+					items.add(new ContactItem(null, pr.getFullName(), pr.getPhoneNo(), pr.getImagePath(), false, pr,
+							true, true));
+				}
+			}
+		}
+
+		// The official entry is appended only when it is shown and once its details have been
+		// fetched, which happens when the action 204 handler saves them.
+		if (showOfficial && ServerUrls.getRingIdOfficialInfoFetched()) {
 			ContactItem ci1 = new ContactItem(null, ServerUrls.getRingIdOfficialName(), null,
 					ServerUrls.getRingIdOfficialImage(), false, null, true, true);
 			ci1.setIsOfficial(true);
@@ -331,6 +360,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the chosen sections stay the same after a restart.
+		Bundle args = getArguments();
+		if (args != null) {
+			showSuggestions = args.getBoolean(ARG_SHOW_SUGGESTIONS, true);
+			showOfficial = args.getBoolean(ARG_SHOW_OFFICIAL, true);
+		}
 	}
 
 	/**
@@ -544,9 +579,10 @@
 							@Override
 							public void run() {
 
-								if (isForeground) {
+								if (isForeground && showSuggestions) {
 									// Passing null makes requestPeopleYouMayKnowDetails collect
-									// the unsaved suggestion ids itself.
+									// the unsaved suggestion ids itself. Hidden suggestions need
+									// no details.
 									requestPeopleYouMayKnowDetails(null);
 								}
 							}
@@ -842,9 +878,9 @@
 	}
 
 	/**
-	 * Each resume runs a throttled sync, sends the initial suggestion-ids request, fetches the
-	 * block list without forcing it, and requests official-account details only while they are
-	 * still missing.
+	 * Each resume runs a throttled sync and fetches the block list without forcing it. It sends
+	 * the initial suggestion-ids request only while suggestions are shown, and requests
+	 * official-account details only while the official entry is shown and they are still missing.
 	 */
 	@Override
 	public void onResume() {
@@ -852,9 +888,13 @@
 		SearchActivity.contactsTabResumed = true;
 		isForeground = true;
 		syncContactsThrottled("onResume");
-		FriendRequestSender.sendInitialSuggestionIDsRequest(TAG,activity);
+		if (showSuggestions) {
+			FriendRequestSender.sendInitialSuggestionIDsRequest(TAG,activity);
+		}
 		BlockListManager.getInstance().fetchBlockList(false);
-		fetchRingIdOfficialInfo();
+		if (showOfficial) {
+			fetchRingIdOfficialInfo();
+		}
 	}
 
 	/**
